On the quotation screen a single tap on a delete control removes a subject and every part under it, or removes a part, with no warning and no way back. Quotations are built by hand here, so one mis-tap throws away work the user then has to re-enter. Deleting a subject or a part should first ask the user, saying which item is meant and, for a subject, how many parts go with it. Nothing should be removed unless the user agrees. A request for an item that no longer exists should be ignored quietly, and no dialog should outlive the screen.

Every edit on this screen reaches the fragment as a Message on `handler`. The handler first sets `subjects = adapter.getData()` and then switches on `msg.what`. Case 0 calls `removeSubject(msg.arg1)`. Case 1 calls `removePart(msg.arg1, msg.arg2)`. Both methods change the list at once and hand it back through `adapter.setNewData(subjects)`. Nothing sits between the tap that sends the message and the data being gone.

`removeSubject` walks the list with an iterator and drops every subject whose id matches, and that drops the subject's whole parts list with it. `removePart` looks under the matching subject and takes the part out of its list. No copy of what was removed is kept anywhere. Undoing a mistake means adding the subject again through case 2, getting a fresh id from `nextId`, and rebuilding every part.

The gap is a missing confirmation step. The add paths are harmless, since an extra empty subject can simply be deleted. The remove paths destroy data, and they are the ones that need a guard. So I want the handler to turn a remove request into a question, and to run the existing removal only when the user answers yes.

I can see two ways to do this. The first is an undo: keep the removed subject or part along with its position, and offer to restore it. That needs somewhere on screen to offer the undo. I can't rely on any binding field beyond the ones this fragment already uses, and the fragment doesn't appear to use the support design library. An undo would also have to restore a subject at its old index inside a list the adapter owns. The second way is a plain confirmation dialog built with the platform `AlertDialog.Builder`. It needs only a Context, and the fragment already passes `mainActivity` as one to `LinearLayoutManager`. It leaves `removeSubject` and `removePart` exactly as they are. I'll take the dialog.

The handler keeps its first step of reloading `subjects` from the adapter. Cases 0 and 1 now call `confirmRemoveSubject` and `confirmRemovePart` instead of the removal methods. Cases 2 and 3 stay as they are. The message codes and their arguments don't change, so the adapter keeps sending what it sends today. The only difference it sees is that `setNewData` comes later, after the user confirms. The adapter probably doesn't remove rows on its own before sending the message, but that still has to be checked. If it does, the row would vanish before the question is asked.

The dialog text should say which item is meant, because ids like 65 or 166 mean nothing to a user. I'll use list positions, counted from one. To find them I need small lookups: `indexOfSubject(subjectId)` returns the position of the first subject with that id, or -1. `indexOfPart(subBean, partId)` returns the position inside that subject's parts, or -1. It treats a null parts list as having no match, the same way `removePart` skips subjects whose parts are null.

For a subject, the message names its position. If the subject has parts, the message also says how many will be deleted with it, since that is the surprising part of the operation. Take subject 65 in first place with parts 166 and 168. A message with what 0 and arg1 65 removes all three entries at once today. Under the new lines it shows "确定删除第1个项目吗？该项目下的2个配件也会一并删除。", and nothing changes until "删除" is pressed. For a subject with a null or empty parts list, only the first sentence appears.

For a part, the message gives both positions. With what 1, arg1 65 and arg2 168 in that same list, today part 168 simply disappears. Now the dialog reads "确定删除第1个项目的第2个配件吗？".

If the subject or the part can't be found when the request comes in, I print a short line in the same style as the existing `System.out` logging and show no dialog. The user can't confirm something that isn't there. Today such a request ends up calling `setNewData` on an unchanged list, which is harmless, and skipping it doesn't change anything visible.

The confirm callback must not trust the list it captured when the dialog opened. Other messages can arrive while the dialog is up, such as an add from the button, and each one reassigns `subjects` from the adapter. So the positive button re-reads `subjects = adapter.getData()` and then calls the existing `removeSubject` or `removePart` with the ids. It does not use the positions. Ids stay stable while positions can shift. If the item vanished in the meantime, the iterator or loop finds nothing and the result is the same as today's behaviour for an unknown id. After removing, the callback prints the "最新数据" line. The print at the end of `handleMessage` still runs for every message, but for removals it now shows the data before the user has answered.

Only one removal dialog should be open at a time. I keep it in a `removeDialog` field, and `showRemoveDialog` dismisses any earlier one before building a new one. A quick double tap on the same delete control therefore asks once and deletes once. Today the same double tap also deletes once, because the second message finds no match. The method also returns early when `isAdded()` is false, so a message that is handled after the fragment is detached doesn't try to open a window for a dead screen.

The dialog must not outlive the view. If the user presses back while it is open, a dialog left on screen would leak its window and could later call `removeSubject` on a torn-down adapter. I override `onDestroyView` to dismiss it through the same helper before calling `super.onDestroyView()`. `BaseFragment` probably doesn't forbid the override. The Fragment contract requires the super call, and it stays.

Two comments become false and need fixing. The class header says what 0 "removes a subject" and what 1 "removes a part". It should say they ask for a removal that only happens after the user confirms. The comment on the reload step says the remove methods change that list. For removals, that now happens inside the dialog callback, which reloads again first. `removeSubject` and `removePart` keep their own comments, because their behaviour is unchanged.

The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they sort between `android.annotation` and `android.databinding` in the existing list. I keep the anonymous-listener style the file already uses for the insurance switch. The `Runnable` passed to the helper is a lambda, as in the RxView subscriptions.

A test should send what 0 for an existing subject and check that `adapter.getData()` is unchanged until the positive button is clicked, and that the subject is gone afterwards. It should check that the negative button leaves everything in place. It should send what 1 for an unknown part id and check that no dialog appears. It should open a subject dialog, send a what 2 add, then confirm, and check that the new subject survives while only the targeted one goes. Finally it should destroy the view with a dialog open and check that the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Edits an in-memory list of quotation subjects, each with optional parts, and hands the whole
  * list back to the adapter after each change. All edits arrive as Messages on handler, which both
  * the adapter and the add button use. Before dispatching, the handler reloads subjects from
- * adapter.getData(): what 0 removes a subject (arg1), 1 removes a part (arg1 subject, arg2 part),
- * 2 adds a subject, 3 adds a part to subject arg1. Subject and part ids share the counter nextId.
+ * adapter.getData(): what 0 asks to remove a subject (arg1), 1 asks to remove a part (arg1 subject,
+ * arg2 part), 2 adds a subject, 3 adds a part to subject arg1. Removals only happen after the user
+ * confirms them in a dialog. Subject and part ids share the counter nextId.
  */
 package com.garviro.plus.project.boss.fragment.openorder.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could still remove from the adapter.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
     private QuotationsAdapter adapter;
 
     private void initRecyclerView() {
@@ -73,6 +83,11 @@
      * first edit it is whatever list the adapter holds.
      */
     private List<QuotationsBean.SubBean> subjects = new ArrayList<>();
+
+    /**
+     * 删除确认框，同一时间只保留一个
+     */
+    private AlertDialog removeDialog;
 
     //生成id
      int nextId = 65;
@@ -139,6 +154,96 @@
         adapter.setNewData(subjects);
     }
 
+    private int indexOfSubject(int subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubject_id() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPart(QuotationsBean.SubBean subBean, int partId) {
+        List<QuotationsBean.SubBean.PartsBean> parts = subBean.getParts();
+        if (parts == null) {
+            return -1;
+        }
+        for (int j = 0; j < parts.size(); j++) {
+            if (parts.get(j).getParts_id() == partId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除项目前确认，提示会一并删除的配件数量
+     */
+    private void confirmRemoveSubject(final int subjectId) {
+        int position = indexOfSubject(subjectId);
+        if (position < 0) {
+            System.out.println("项目不存在，忽略删除subID:" + subjectId);
+            return;
+        }
+        List<QuotationsBean.SubBean.PartsBean> parts = subjects.get(position).getParts();
+        int partCount = parts == null ? 0 : parts.size();
+        String message = "确定删除第" + (position + 1) + "个项目吗？";
+        if (partCount > 0) {
+            message += "该项目下的" + partCount + "个配件也会一并删除。";
+        }
+        showRemoveDialog("删除项目", message, () -> {
+            // Reload again: other messages may have changed the adapter's list while the dialog was open.
+            subjects = adapter.getData();
+            removeSubject(subjectId);
+            System.out.println("最新数据："+subjects.toString());
+        });
+    }
+
+    /**
+     * 删除配件前确认
+     */
+    private void confirmRemovePart(final int subjectId, final int partId) {
+        int position = indexOfSubject(subjectId);
+        int partPosition = position < 0 ? -1 : indexOfPart(subjects.get(position), partId);
+        if (partPosition < 0) {
+            System.out.println("配件不存在，忽略删除subID:" + subjectId + "  parId:" + partId);
+            return;
+        }
+        String message = "确定删除第" + (position + 1) + "个项目的第" + (partPosition + 1) + "个配件吗？";
+        showRemoveDialog("删除配件", message, () -> {
+            subjects = adapter.getData();
+            removePart(subjectId, partId);
+            System.out.println("最新数据："+subjects.toString());
+        });
+    }
+
+    private void showRemoveDialog(String title, String message, final Runnable onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        // Only one pending removal at a time; a newer request replaces the older question.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     /**
      * 增删监听
      */
@@ -148,20 +253,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Reloading from the adapter first keeps edits made inside the adapter; the add and
-            // remove methods then change that list and pass it back.
+            // Reloading from the adapter first keeps edits made inside the adapter; the add methods
+            // then change that list and pass it back. Removals only ask here and reload again once
+            // the user confirms.
             subjects = adapter.getData();
 
             switch (msg.what){
                 case 0:
-                    //删除项目
-                    System.out.println("删除项目subID:"+msg.arg1);
-                    removeSubject(msg.arg1);
+                    //删除项目（先确认）
+                    System.out.println("请求删除项目subID:"+msg.arg1);
+                    confirmRemoveSubject(msg.arg1);
                     break;
                 case 1:
-                    //删除配件
-                    System.out.println("删除配件subID:"+msg.arg1 + "  parId:"+msg.arg2);
-                    removePart(msg.arg1, msg.arg2);
+                    //删除配件（先确认）
+                    System.out.println("请求删除配件subID:"+msg.arg1 + "  parId:"+msg.arg2);
+                    confirmRemovePart(msg.arg1, msg.arg2);
                     break;
                 case 2:
                     //新增项目
